The app can only be pointed at a stand-in server as a whole: the one server-URL preference redirects every endpoint at once. There is no way to send just one service, say authentication, to a local server while the mail endpoint keeps its own override or its resource defaults. Each endpoint should also have its own preference, named "pref_server_url_" followed by the endpoint's key, which wins over the global one. A blank override should count as unset. A trailing slash in any base should not produce a doubled slash in request paths.

Today `buildUrl` resolves the base of every request in one step. It reads `PREF_SERVER_URL` from the default shared preferences and, if that is null, joins the endpoint's `defaultScheme` and `defaultHost` resources with "://". The result goes straight into a `StringBuilder`, and each path segment is then appended with a leading '/'. So the override works at the level of the whole application. Whatever the `@ServiceEndpoint` on a command says, once the preference is set every command goes to that one address.

That is the gap. `ServiceEndpoint` already carries a `key` (the base class uses "mail"), and the class comment says other services use their own `@ServiceEndpoint`. `AuthNetworkCommand` extends this class and probably declares a different endpoint. A test that stands up a fake mail server through `PREF_SERVER_URL`, as the test set-up does today, also pulls every auth or other-service request onto that same server. It cannot point one service somewhere else. The key exists but plays no part in where requests go.

I want a second, narrower preference per endpoint, named "pref_server_url_" plus the endpoint's key. The lookup order is: the endpoint's own preference, then the global `PREF_SERVER_URL`, then the resources. Callers and tests that only set the global preference see exactly what they see now, unless the value is blank or ends in '/'. The per-endpoint key is a public constant prefix with a small public static helper that builds the full key, so tests need not spell the string by hand.

I considered adding a map attribute to the annotation or a second annotation that lists override keys. Both would touch files outside this one, and they add nothing the existing `key` does not already give. A separate preference file or a system property would also work, but the code and the tests already go through `PreferenceManager.getDefaultSharedPreferences`, so staying there keeps one mechanism.

Two small weaknesses sit right next to the lookup, and I fix them at the same point because a new override source makes them more likely. First, an empty string stored in the preference is used as the base today. `new URL("/api/...")` then throws `MalformedURLException`, which is an `IOException`, so the command reports `ERROR_CONNECTION_TIMEOUT` even though nothing ever tried to connect. With a per-endpoint key, clearing an override by writing "" becomes a natural thing to do. So I treat a value that is null, empty or only whitespace as unset and fall through to the next source. Non-blank values are trimmed.

Second, a base that ends in '/' doubles the slash. Take the global preference "http://127.0.0.1:8080/" and a command with `@PathSegments(segments = {"api", "v1", "folders"})` on the mail endpoint. Today that builds "http://127.0.0.1:8080//api/v1/folders?mp=android" (plus token and signature when those are enabled). After the change the trailing slash is stripped and the path becomes "http://127.0.0.1:8080/api/v1/folders?mp=android". A stand-in server may well not route "//api". I strip every trailing slash, not just one, and I apply the same stripping to the resource-built base, which should be a no-op for sane resources.

Stripping only trailing slashes keeps a path prefix in the override intact. "http://127.0.0.1:9090/auth/" becomes "http://127.0.0.1:9090/auth", and segments are appended after it. That already worked for a prefix without a trailing slash, because the base was appended as plain text. I just say so in the class comment now, since a per-endpoint override is exactly where someone will want a prefix.

A second example shows the precedence. Say the global preference is "http://127.0.0.1:8080", "pref_server_url_auth" is "http://127.0.0.1:9090", and there is an auth endpoint whose key is "auth". Today an auth command goes to 127.0.0.1:8080. After the change it goes to 127.0.0.1:9090, while mail commands stay on 8080. If "pref_server_url_auth" holds "  ", the auth command falls back to 8080 instead of failing with a malformed URL.

The new resolution lives in its own private method, `resolveBase(ServiceEndpoint)`, next to `getStringByName`. A helper that reads and trims one preference key sits beside it, and a static package-private `stripTrailingSlashes` helper sits next to `encode` so a unit test can call it directly. In `buildUrl`, the four lines that computed `base` collapse into one call. Nothing after that point changes: path segments, `mp`, token, signature and the query string are built exactly as before. The signature in particular covers only query and post params, never the base, so the protocol the server checks is unaffected.

I need one new import, `android.content.SharedPreferences`, because the helper takes the preferences object rather than the context. That way the preferences are fetched once per request instead of twice.

For edge cases: a degenerate override such as "http://" strips down to "http:". Today it was already malformed, and it still ends in `MalformedURLException` and the same status, so I add no validation of my own and do not change that outcome. A value of only slashes strips to "". I don't special-case it either, because only whitespace counts as blank, and that URL fails just as "/" would have. The endpoint key is used as it stands. An empty key would give the key "pref_server_url_", which nobody sets, so it falls through harmlessly.

The class comment's paragraph on where requests go becomes false as written, since it says the global preference replaces the base for every endpoint. I rewrite it to describe the order, the blank rule, the slash stripping and the path prefix. The javadoc on `PREF_SERVER_URL` gets a line pointing at the per-endpoint form.

Tests should pin down several things. With only the global preference set, URLs are unchanged apart from the slash fix. A per-endpoint value beats the global one for its endpoint and leaves other endpoints alone. An empty or whitespace per-endpoint value falls back to the global one. A trailing slash does not produce "//" before the first segment. `stripTrailingSlashes` is easy to cover on its own with "a/", "a//", "a" and "".

Existing callers keep compiling and behaving the same. The tests that write `NetworkCommand.PREF_SERVER_URL` still hit every endpoint, because no per-endpoint key is set in them, and subclasses that override `getResponseProcessor` or `getCustomDelegate` are untouched.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.json.JSONException;
@@ -49,7 +50,11 @@
  * <p>Where requests go: scheme and host come from the string resources the endpoint names. The
  * default shared preference {@link #PREF_SERVER_URL} (e.g. "http://127.0.0.1:8080"), when set,
  * replaces scheme, host and port for every endpoint: runs and tests point the app at the stand-in
- * server with it.
+ * server with it. One endpoint alone is pointed elsewhere with the preference
+ * {@link #getServerUrlPrefKey(String)} of its key ("pref_server_url_" followed by the key), which
+ * wins over the global one for that endpoint. A blank value counts as unset. An override may carry
+ * a path prefix ("http://127.0.0.1:9090/auth"); trailing slashes of any base are dropped, so path
+ * segments always follow a single '/'.
  */
 @NetworkRequest
 @ExecutionPool(pool = "NETWORK")
@@ -58,7 +63,15 @@
 public abstract class NetworkCommand<P, R> extends Command<P, CommandStatus<?>> {
     private static final Log LOG = Log.getLog(NetworkCommand.class);
 
+    /**
+     * Default shared preference that, when set, replaces scheme, host and port of every endpoint
+     * that has no preference of its own (see {@link #getServerUrlPrefKey(String)}).
+     */
     public static final String PREF_SERVER_URL = "pref_server_url";
+    /**
+     * Prefix of the per-endpoint server preference: the endpoint's key follows it.
+     */
+    public static final String PREF_SERVER_URL_PREFIX = PREF_SERVER_URL + "_";
     static final String ACCESS_TOKEN_TYPE = "ru.pelraro.oauth2.access";
     private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
@@ -77,6 +90,14 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * The default shared preference that points the endpoint with the given key at another server;
+     * when set, it wins over {@link #PREF_SERVER_URL} for that endpoint only.
+     */
+    public static String getServerUrlPrefKey(String endpointKey) {
+        return PREF_SERVER_URL_PREFIX + endpointKey;
     }
 
     @Override
@@ -126,11 +147,7 @@
 
     private URL buildUrl(Map<String, String> query, Map<String, String> post, Map<String, String> pathParams) throws IOException {
         ServiceEndpoint endpoint = getClass().getAnnotation(ServiceEndpoint.class);
-        String base = PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_SERVER_URL, null);
-        if (base == null) {
-            base = getStringByName(endpoint.defaultScheme()) + "://" + getStringByName(endpoint.defaultHost());
-        }
-        StringBuilder url = new StringBuilder(base);
+        StringBuilder url = new StringBuilder(resolveBase(endpoint));
         PathSegments segments = getClass().getAnnotation(PathSegments.class);
         if (segments != null) {
             for (String segment : segments.segments()) {
@@ -161,6 +178,34 @@
 
     private String getStringByName(String name) {
         return mContext.getString(mContext.getResources().getIdentifier(name, null, mContext.getPackageName()));
+    }
+
+    /**
+     * Scheme, host, port and optional path prefix of the endpoint, without trailing slashes: the
+     * endpoint's own preference, else {@link #PREF_SERVER_URL}, else the endpoint's resources.
+     */
+    private String resolveBase(ServiceEndpoint endpoint) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String base = readServerUrl(prefs, getServerUrlPrefKey(endpoint.key()));
+        if (base == null) {
+            base = readServerUrl(prefs, PREF_SERVER_URL);
+        }
+        if (base == null) {
+            base = getStringByName(endpoint.defaultScheme()) + "://" + getStringByName(endpoint.defaultHost());
+        }
+        return stripTrailingSlashes(base);
+    }
+
+    /**
+     * The trimmed value of the preference, or null when it is unset or blank.
+     */
+    private static String readServerUrl(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static void collectParams(Object params, Map<String, String> query, Map<String, String> post, Map<String, String> path) {
@@ -205,6 +250,17 @@
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return out.toString();
+    }
+
+    /**
+     * The base without any trailing '/', so that path segments follow a single slash.
+     */
+    static String stripTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
